The PostScript settings page shows the wait-timeout range inconsistently. The label next to the field formats only the upper bound for the session's locale and prints the lower bound as the device's raw text. A range of 1000 to 3000 therefore reads "1000 - 3,000". The range alert in the page script prints both bounds raw, so it disagrees with the label. Both bounds should be shown with the session's number formatting, and the alert should quote exactly the range the label shows. Users then see one range, written one way, in their own locale.

The page reads the two range bounds from the device information attribute. Each bound is looked up under the PrintSettings tree first and then under the Settings tree. Only the end value is turned into a Float, maxTimeoutValue. In Step 2 it is formatted with the NumberFormat built from the session's language and country, and that gives loc_maxTimeout. The begin value is never converted. The label beside the input prints loc_secondLabel followed by the raw timeoutBegin and the localized loc_maxTimeout. The range alert inside validatePage prints the raw timeoutBegin and the raw timeoutEnd. The comment there even points out that the alert differs from the label.

The cause is that the lower bound was never given the treatment the upper bound got. With a begin of "1000" and an end of "3000" in an en_US session, the label reads "seconds (1000 - 3,000)" and the alert reads "... (1000 - 3000)". One bound has grouping and the other does not, and the page shows two different spellings of the same range. In a French session the mismatch is larger. The upper bound gets the French grouping separator and the lower bound keeps the plain digits.

My plan mirrors what the code already does for the end value. I declare a minTimeoutValue Float next to maxTimeoutValue and reset it with the other temporaries. I parse it from timeoutBegin in the device block and format it in Step 2 into loc_minTimeout with the same ldLocale. Then I build one range string, loc_range, from loc_minTimeout and loc_maxTimeout. Both the label and the alert use it. Sharing one string is the simplest way to make sure the two texts cannot drift apart again. The alternative, repeating the concatenation in two places with the localized values, invites exactly the kind of divergence that exists today.

The parseInt comparisons in the generated script must not change. They still receive the raw timeoutBegin and timeoutEnd. The existing comment explains that parseInt("1,200") in the browser yields 1, and a localized lower bound would break the check the same way. Only the human-readable texts change. The validation logic and the inclusive bounds stay exactly as they are.

For the parse I keep the end value's behaviour untouched: new Float(timeoutEnd) still runs unconditionally, so that failure mode stays the same. For the begin value I guard with a null check. Today a device that supplies an end but no begin still renders, and the label just shows "null". Calling new Float on a null string would turn that into a page error. That would be a regression the task does not ask for. With the guard, a missing begin leaves minTimeoutValue null, and Step 2 then yields an empty string, the same way a missing device yields an empty loc_maxTimeout.

A begin value that is present but not numeric is different. new Float throws NumberFormatException, and the outer catch clears the buffer and hands the throwable to handlePageException. The same already happens for a non-numeric end value. A device reporting a non-numeric lower bound would also break the client-side parseInt check, so treating it like a bad upper bound is consistent. I update the comment above the parse so that it no longer claims the Float exists only for the upper bound, and so that it explains the null case.

Without a device parameter, both Floats stay null. Previously the label read "seconds (null - )", because timeoutBegin was printed raw while loc_maxTimeout was already empty. The alert text read "(null - null)". With the shared range string both become " ( - )". That is a small visible change, and I think an improvement, since the literal "null" no longer leaks into the page. The parseInt arguments still print the raw null strings as before. I leave that alone because it concerns validation, not display.

NumberFormat.getInstance formats a Float without trailing zeros for whole numbers. So "5" becomes "5", and "1200" becomes "1,200" in en_US. Fractional device values would keep up to the default three fraction digits, exactly as the end value already does. The localized text goes into a double-quoted JavaScript string for the alert. Grouping separators are commas, periods or spaces, and none of them is a quote or backslash, so the literal stays well formed. Any encoding concern about the French grouping character already applies to loc_maxTimeout in the label, and nothing here makes it worse.

Here is an example. Take begin "5", end "1200" and en_US. Today the label shows "seconds (5 - 1,200)" and the range alert ends with "(5 - 1200)". Afterwards both end with "(5 - 1,200)". Take begin "1000" and end "3000". Today the label is "(1000 - 3,000)" and the alert is "(1000 - 3000)". Afterwards both read "(1,000 - 3,000)".

Beside the new debug line for the localized lower bound, I keep the existing debug line for the upper bound untouched, spelling included. Log output other tooling might match on is not worth changing here. The comment above the label print claims raw begin and localized end, so it has to be rewritten. The alert comment, which says the alert is unlocalized unlike the label, also becomes false and has to be replaced. The comment above the Step 2 formatting mentions only maxTimeoutValue being null, so it needs to cover both values.

A test should render the page with a mocked device whose range is 1000 to 3000, in an en_US session. It should assert that the label text and the alert text both contain "(1,000 - 3,000)". It should also assert that the two parseInt calls still receive "1000" and "3000". A second case should supply only an end value and check that the page renders with an empty lower bound instead of failing. A third should render without a device parameter and confirm that no "null" appears in the range label.

Nothing outside this page depends on the label or alert text, as far as I can tell. The form field names, the select name and the posted values are unchanged, so the server side handling of the submitted form probably needs no change.

@@ -53,6 +53,7 @@
         String						pidtoLog 			= null;     // Dynamic: PostScript wait timeout
 
         /** Range values to be populated from device attributes */
+        Float                       minTimeoutValue     = null;
         Float                       maxTimeoutValue     = null;
         String                      timeoutBegin        = null;
         String                      timeoutEnd          = null;
@@ -133,6 +134,7 @@
             pidtoLog = null;
             timeoutBegin	= null;
             timeoutEnd		= null;
+            minTimeoutValue	= null;
             maxTimeoutValue	= null;
 
             // Only get the information if we were called from an product to update its UI controls (have a "device" argument)
@@ -164,9 +166,12 @@
                 	timeoutBegin = (String)attr.getElement(da_sl_PS_WaitTimeout + ".dataRangeBegin");
 
                 // Float(String) throws on text it cannot parse, and the outer catch then handles
-                // the page error. The Float is kept only so that the upper bound can be shown with
-                // locale grouping in Step 2.
+                // the page error. The Floats are kept only so that both bounds can be shown with
+                // locale grouping in Step 2. A missing begin value leaves minTimeoutValue null
+                // instead of failing the page.
                 maxTimeoutValue = new Float(timeoutEnd);
+                if (timeoutBegin != null)
+                    minTimeoutValue = new Float(timeoutBegin);
                 DebugOutput.println("Wait_Timeout"+timeoutEnd, 5);
                 
                 // Grab the dynamic data of the device response
@@ -236,11 +241,16 @@
 
             // Setup locale specific number representation
             ldLocale 	= NumberFormat.getInstance(new Locale(langCode, hpCC));
-            // Without a device parameter, maxTimeoutValue is null and an empty string is shown
-            // instead. For example, a locale with grouping shows an end of "1200" as "1,200". This
-            // text is for display only.
+            // Without a device parameter, minTimeoutValue and maxTimeoutValue are null and empty
+            // strings are shown instead. For example, a locale with grouping shows an end of "1200"
+            // as "1,200". This text is for display only.
+            String loc_minTimeout = (minTimeoutValue != null) ? ldLocale.format(minTimeoutValue) : "";	// minPS Wait Timeout (localized)
             String loc_maxTimeout = (maxTimeoutValue != null) ? ldLocale.format(maxTimeoutValue) : "";	// maxPS Wait Timeout (localized)
+            DebugOutput.println("loc_minPS_Wait_Timeout = " + loc_minTimeout, 5);
             DebugOutput.println("loc_maxPS_Wait_TImeout = " + loc_maxTimeout, 5);
+            // The range text is shared by the label next to the field and the range alert, so
+            // both show the same localized bounds.
+            String loc_range = " (" + loc_minTimeout + " - " + loc_maxTimeout + ")";
 
             /* French labels get a non-breaking space before the colon */
             String colon = ":";
@@ -384,8 +394,8 @@
             out.write("        </font>\r\n");
             out.write("        <font class=\"clf\">\r\n");
             out.write("          ");
-            // The display range shows the raw begin value and the localized end value.
-            out.print(loc_secondLabel + " (" + timeoutBegin + " - " + loc_maxTimeout + ")");
+            // The display range shows both bounds localized.
+            out.print(loc_secondLabel + loc_range);
             out.write("\r\n        </font>\r\n");
             out.write("      </td>\r\n");
             out.write("    </tr>\r\n");
@@ -458,8 +468,9 @@
             out.write("\")) ) )\r\n");
             out.write("        {\r\n");
        	    out.write("            alert(\"");
-       	    // The alert shows the unlocalized range, unlike the label next to the field.
-       	    out.print(loc_waittimeLabel + colon + " " + loc_rangeError + " (" + timeoutBegin + " - " + timeoutEnd + ")");
+       	    // The alert shows the same localized range as the label next to the field. The
+       	    // parseInt comparisons above keep using the raw strings.
+       	    out.print(loc_waittimeLabel + colon + " " + loc_rangeError + loc_range);
        	    out.write("\");\r\n");
        	    out.write("            document.PSSettings.PS_WaitTimeout.value = \"\";\r\n");
        	    out.write("            document.PSSettings.PS_WaitTimeout.focus();\r\n");
